A tracking spm string cannot be turned back into the train entry it belongs to. Names do not help, because several are shared by two entries with different spm values. Code that holds only the spm should be able to get the matching entry, and get a plain "nothing found" result for an unknown spm. Existing names, spm values and their getters must stay as they are.

Today the enum only works in one direction. Given a constant, getName and getSpm return its two strings, and callers such as the train list fragment and the occupy view control pass both strings on to the tracking call. Once only the strings are left, nothing here leads back to the constant. The header comment says why the name is no use for that: names such as LMKnown appear twice with different spm values. Its advice is to pass the enum constant itself, which does not help code that only has the string.

The spm is the natural key, since it is what separates two constants with the same name. A lookup by name would have to pick one of two constants or return several, and the built-in valueOf expects the constant's own identifier, which is neither of the tracking strings. I also don't want to split the spm into segments, because the header warns that some segments are words. Comparing the complete string avoids that question entirely.

I want a static fromSpm backed by a map that is filled once from values(). A loop over values() inside the method would also do, but it copies the constant array and scans it on every call, and the map is only a few lines more. The map has to be filled in a static block, because an enum constructor runs before the static fields of its own type are set and may not touch them. I write the type arguments out in full so that the code does not depend on the language level of the build.

As examples, take TrainSpmList.FILTERSEATTYPEYZ.getSpm(), which the train list fragment already sends. At present that string can only be passed along; with the lookup, fromSpm gives FILTERSEATTYPEYZ back for it. The input "LMKnown" is a name and not an spm, so it gives null rather than a guess between the two constants that carry it. A null argument also gives null, since a HashMap accepts a null key in get and none is ever stored. I prefer null to an exception because a string that comes from elsewhere may well belong to some other screen's list, and the caller can decide what to do about that.

The lookup depends on no two constants sharing an spm. If a duplicate slipped in, the later constant would silently replace the earlier one in the map, so the header should state the rule for whoever adds the next constant. I would not throw on a duplicate while the class loads, since a tracking typo should not bring a screen down. A test is the better guard: for every constant in values(), fromSpm(getSpm()) must return that same constant, which fails as soon as two values collide. It should also pin null for an unknown string, for a bare name and for a null argument. The getters keep their bodies, so existing callers get the same strings as before.

@@ -5,11 +5,15 @@
  * OrderFill_ and ChoosePassenger a third, and the Page_Train_TransList_ constants a fourth. Name
  * strings are not unique: Back, Calendar, PreDay, AfterDay, the three sort names, MYKnown,
  * MYCheckNotice and LMKnown each appear twice with different spm values. Because of this, a
- * constant cannot be recovered from its name, so pass the enum constant itself. Not every spm is
- * numeric either: FLIGHTDISCOUNT and TAB_FLIGHT carry word segments, so don't parse the segments
- * as numbers.
+ * constant cannot be recovered from its name, so pass the enum constant itself, or use fromSpm
+ * when only the spm is at hand. The spm values are all distinct and fromSpm relies on that, so
+ * give every new constant an spm of its own. Not every spm is numeric either: FLIGHTDISCOUNT and
+ * TAB_FLIGHT carry word segments, so don't parse the segments as numbers.
  */
 package com.taobao.trip.train.spm;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TrainSpmList implements ISpmWrapper {
     /**
@@ -337,4 +341,24 @@
     public String getSpm() {
         return spm;
     }
+
+    /**
+     * Every constant keyed by its complete spm. It is filled in a static block because an enum
+     * constructor may not touch static fields of its own type.
+     */
+    private static final Map<String, TrainSpmList> BY_SPM = new HashMap<String, TrainSpmList>();
+
+    static {
+        for (TrainSpmList item : values()) {
+            BY_SPM.put(item.spm, item);
+        }
+    }
+
+    /**
+     * Finds the constant that carries the given spm. The complete string has to match; a name or
+     * a part of an spm is not enough. Returns null when no constant carries it.
+     */
+    public static TrainSpmList fromSpm(String spm) {
+        return BY_SPM.get(spm);
+    }
 }
